A bag offer association can name a passenger, a flight, an offer detail, a bag detail, a service or another association, and the presence test already accepts content that begins with any of them. Reading and writing, however, always demand the passenger and the flight, so an association tied only to a service or a bag detail cannot be handled properly. Please make passenger and flight optional in both directions, like the other four. Absent ones should come back as null, and null ones should be left out of the output. Associations carrying both must behave as they do today.

The unmarshal hook treats its children in two different ways. Passenger and flight go straight to their unmarshallers with no check on the current parse position, while the offer detail and the children after it are asked isPresent first and become null when they are absent. The marshal hook has the same split: the passenger and flight marshallers are called whatever the field holds, and offer detail is written only when its getter returns something other than null.

That split disagrees with the test hook, whose own comment says it returns true if any one of the six children is at the current position. The comment even admits the awkward case: content that starts with an associated service passes the test, and unmarshal still calls the passenger and flight unmarshallers first. So the class announces that it can read something and then reads it as if two more elements had to come before it.

Take content that holds only an associated service. Under the present lines the passenger unmarshaller runs while the parser stands on the service element. What happens then is up to that unmarshaller, but it probably throws a JiBXException because the element it expects is not there. With the presence check, passenger, flight, offer detail and bag detail each answer false and are set to null, the parser does not move, and the service is read when its turn comes. Writing shows the same thing: with a null passenger and a set flight, the passenger marshaller is handed null today, which probably fails inside it. With a null check, the passenger is skipped and the flight is written first.

I want to reuse the optional pattern the class already has, instead of catching an exception from the two unmarshallers or putting an empty passenger object in place of a missing one. Catching would hide real errors inside a passenger that is present but malformed, and could leave the parser halfway through an element. An empty object would look like real data to callers and might be written back out. Null already means absent for the other four fields, so one rule for all six is easier to rely on.

For associations that carry both children, nothing should move. When isPresent answers true, the same unmarshaller is called with the same current value, so an existing passenger or flight object is still passed in for reuse. When both getters return values, the same marshallers are called in the same order. If an instance being reused already holds a passenger and the new content has none, the field becomes null, exactly as happens for offer detail today.

Two consequences deserve attention. Callers that read an association may now get null from getAssociatedPassenger or getApplicableFlight, and code elsewhere that dereferences them without checking probably needs a look. Content with its children in the wrong order is also met differently: with a flight ahead of the passenger, the passenger check answers false, the flight is read, and the passenger element stays unread. The enclosing reader probably then complains about an unexpected element, so the fault should still surface, only later. BaggageOfferCoreType holds such an association and calls both the unmarshal and marshal hooks, so it gains the wider input without changing.

The comments have to follow the code. Several of them describe passenger and flight as unconditional, speak of four optional fields, or say the order of four blocks matters. All six checks now depend on the parse position, so the ordering warning has to cover all six blocks, and the comment on the test hook should say that the children before the one found are left null instead of describing the old mismatch.

A test should pin down a round trip with passenger and flight both set, a service-only association that reads with the other five fields null and writes back only the service, and an association with a flight but no passenger. It is also worth reading into an instance that already holds a passenger, once with a passenger in the content and once without, to fix both the reuse and the reset to null.

@@ -2,8 +2,8 @@
  * Maps a bag offer association between Java fields and XML using JiBX, with static hooks that the
  * binding calls to create, read, write and test instances. Each of the six children is delegated
  * to the unmarshaller or marshaller registered under its class name, so this class never touches
- * element names itself. Passenger and flight are handled on every call, and the other four only
- * when present or non-null. Reading and writing walk the children in the same fixed order, and
+ * element names itself. Every child is optional: it is read only when present and written only
+ * when non-null. Reading and writing walk the children in the same fixed order, and
  * that order has to match the element order in the XML. There are no attribute hooks.
  */
 package com.evtavan.farelogix.ndc;
@@ -17,8 +17,8 @@
 public class BagOfferAssocType implements Serializable {
     
     /**
-     * Read and written without a presence check, like applicableFlight; the remaining four fields
-     * are optional and are null when their element is absent.
+     * Optional, like the other five fields: null when its element is absent from the input, and
+     * left out of the output when null.
      */
     private PassengerInfoAssocType associatedPassenger;
     
@@ -100,24 +100,23 @@
         // The instance stays on the context's object stack while the nested unmarshallers run, and
         // the popObject at the end must pair with this push.
         ctx.pushTrackedObject(instance);
-        // There is no isPresent guard, so the passenger content is always unmarshalled, passing
-        // any current value for reuse.
-        instance.setAssociatedPassenger((PassengerInfoAssocType)ctx.getUnmarshaller
-            ("com.evtavan.farelogix.ndc.PassengerInfoAssocType").unmarshal
-            (instance.getAssociatedPassenger(), ctx));
-        instance.setApplicableFlight((FlightInfoAssocType)ctx.getUnmarshaller
-            ("com.evtavan.farelogix.ndc.FlightInfoAssocType").unmarshal
-            (instance.getApplicableFlight(), ctx));
-        // This is the optional pattern used for the last four fields: isPresent is checked, and
-        // only then is the content unmarshalled into the current value. For example, input with
-        // passenger, flight and an associated service leaves the offer detail, bag detail and
-        // other association fields null.
+        // All six fields use the same optional pattern: isPresent is checked, and only then is the
+        // content unmarshalled, passing any current value for reuse. For example, input with only
+        // an associated service leaves the other five fields null.
+        // Because each check runs at the current parse position, the order of these six blocks
+        // must match the element order in the XML.
+        instance.setAssociatedPassenger((PassengerInfoAssocType)((ctx.getUnmarshaller
+            ("com.evtavan.farelogix.ndc.PassengerInfoAssocType").isPresent(ctx)) ?
+            ctx.getUnmarshaller("com.evtavan.farelogix.ndc.PassengerInfoAssocType").
+            unmarshal(instance.getAssociatedPassenger(), ctx) : null));
+        instance.setApplicableFlight((FlightInfoAssocType)((ctx.getUnmarshaller
+            ("com.evtavan.farelogix.ndc.FlightInfoAssocType").isPresent(ctx)) ?
+            ctx.getUnmarshaller("com.evtavan.farelogix.ndc.FlightInfoAssocType").
+            unmarshal(instance.getApplicableFlight(), ctx) : null));
         instance.setOfferDetailAssociation((OfferDetailInfoAssocType)((ctx.getUnmarshaller
             ("com.evtavan.farelogix.ndc.OfferDetailInfoAssocType").isPresent(ctx)) ?
             ctx.getUnmarshaller("com.evtavan.farelogix.ndc.OfferDetailInfoAssocType").
             unmarshal(instance.getOfferDetailAssociation(), ctx) : null));
-        // Because each check runs at the current parse position, the order of these four blocks
-        // must match the element order in the XML.
         instance.setBagDetailAssociation((BagDetailAssociation)((ctx.getUnmarshaller
             ("com.evtavan.farelogix.ndc.BagDetailAssociation").isPresent(ctx)) ?
             ctx.getUnmarshaller("com.evtavan.farelogix.ndc.BagDetailAssociation").
@@ -137,14 +136,16 @@
     public static void JiBX_farelogix_ndc_marshal_1_0(BagOfferAssocType instance,
             MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
-        // The first two children are handed to their marshallers even when the field is null,
-        // mirroring their unconditional read.
-        ctx.getMarshaller("com.evtavan.farelogix.ndc.PassengerInfoAssocType").
-            marshal(instance.getAssociatedPassenger(), ctx);
-        ctx.getMarshaller("com.evtavan.farelogix.ndc.FlightInfoAssocType").
-            marshal(instance.getApplicableFlight(), ctx);
-        // Null optional fields are skipped, so their elements are simply omitted from the output.
+        // Null fields are skipped, so their elements are simply omitted from the output.
         // This mirrors the null that unmarshal stores when they are absent.
+        if (instance.getAssociatedPassenger() != null) {
+            ctx.getMarshaller("com.evtavan.farelogix.ndc.PassengerInfoAssocType").
+                marshal(instance.getAssociatedPassenger(), ctx);
+        }
+        if (instance.getApplicableFlight() != null) {
+            ctx.getMarshaller("com.evtavan.farelogix.ndc.FlightInfoAssocType").
+                marshal(instance.getApplicableFlight(), ctx);
+        }
         if (instance.getOfferDetailAssociation() != null) {
             ctx.getMarshaller("com.evtavan.farelogix.ndc.OfferDetailInfoAssocType").
                 marshal(instance.getOfferDetailAssociation(), ctx);
@@ -166,8 +167,8 @@
     
     /**
      * Returns true if any one of the six children is at the current position. For example, content
-     * that starts with an associated service returns true even though unmarshal still calls the
-     * passenger and flight unmarshallers first.
+     * that starts with an associated service returns true, and unmarshal then leaves the children
+     * that come before it null.
      */
     public static boolean JiBX_farelogix_ndc_test_1_0(UnmarshallingContext ctx)
             throws JiBXException {
